On the collection square screen, once the stream that supplies the list fails, the list stops updating for good. Refresh and retry only send another request, so the user sees old or no collections until the screen is reopened. A request that succeeds afterwards even wipes the error footer, hiding the problem.

Refresh and retry should also bring a failed list back, and the error footer should stay while the list is still down. A list failure should also leave a running request alone: its head spinner stays, and retry doesn't send a second one beside it.

The state here has two independent sources. A request runs on the IO dispatcher and contributes the head spinner and the empty flag of the footer, while the flow from `getCollections` contributes the items. Both report trouble through the same `onFailure`, and that is where the difference between them gets lost.

The flow is collected behind `.catch { onFailure(it) }`. The `catch` operator handles the upstream exception and then lets the flow complete, so the `collect` after it returns normally and nobody listens for new lists any more. `onRefresh` and `onRetry` both end in `loadCollections`, which only runs a request, and the result of that request never becomes the shown items. So after one flow failure, neither gesture can repair what the user is looking at.

The footer makes it worse. Take a flow that throws while the first request is running, and a request that then returns three collections. Today the flow failure sets the footer to `UiFootLoading(true, false, false, false)`, and shortly after, the successful request replaces it with `UiFootLoading(false, false, false, false)`. The screen then claims all is well with a list that will never change again. Under the new lines the same sequence ends with `UiFootLoading(true, false, false, false)`, because the request sees that the list is down and keeps the error.

I need to remember that the list is down, and a plain `isListBroken` boolean beside `isLoading` is enough. It is set when the flow fails and cleared when a fresh subscription starts. It has to be declared above the `init` block: the subscription starts there, may well run eagerly on the main thread, and can therefore fail during construction. A property initialised further down would overwrite the value just recorded.

I considered holding the subscription's `Job` and resubscribing whenever it is no longer active. That would also react to a flow that completes normally, and I have no reason to collect such a flow again on every pull. A failure is the only case that needs repair, so I record exactly that. I also considered a `retry` operator on the flow, but a source that keeps failing would then loop without the user asking, and the failure event would be held back or repeated. Refresh and retry are already the user's way of asking for another attempt: the fragment sends `Refresh` from its swipe listener and `Retry` as its other event.

Both handlers therefore call a small `restoreListIfBroken` before `loadCollections`. The order matters. If the new subscription fails straight away, it marks the list as down again and posts its error, and the request that follows still starts and turns on its spinner. With a healthy list the function returns at once, so an ordinary refresh never creates a second collector that would write every list twice.

The shared failure handler has to split. At present a flow failure also clears `isLoading` and `headLoading`, although the request may still be running. A retry at that moment passes the `isLoading` guard and sends a second request next to the first. That was the only thing retry could do before, but once retry restores the list by itself, the duplicate is plain waste. `onListFailure` therefore touches only the footer and the failure event, while `onRequestFailure` keeps clearing the flag and the spinner, since there the request really has ended.

A second walk-through: the flow throws while the first request is in flight, and the user taps retry. Under the present lines `isLoading` is already false, so another request starts and the list stays dead. Under the new lines `isLoading` is still true, so `restoreListIfBroken` starts a new subscription and `loadCollections` drops the extra request. When the first request returns an empty result, `isListBroken` is false and the footer becomes `UiFootLoading(false, false, true, false)`, as it does for any empty result.

Could the footer get stuck on the error after the list recovers? Restoring is always followed by a call to `loadCollections`, so either a new request starts or one is already running. When that request succeeds with the list healthy, the footer is rebuilt from its result. If it fails, the error is justified on its own account. Until it finishes, the old error footer may sit beside a list that has just arrived, which matches how the footer already behaves while a retried request runs. I prefer that to deriving the footer on every emission, which would mean remembering the last request's outcome as well.

Refresh keeps its privilege of clearing `isLoading` first, so it still starts a new request even while one is running. The error values passed to `UiFootLoading` are now needed in three situations, so I put them in one helper, `errorFoot`, and let `footAfterRequest` choose between it and the empty flag. Two comments would become false and need rewording: the file header, which says refresh and retry only start requests, and the remark in `loadCollections` about where the flag is cleared.

Tests should use a fake flow that throws on its first collection and emits on its second. One should check that `Retry` puts the emitted items into the state, and one that `Refresh` does the same. Another should hold the request open, let the flow fail, and check that `headLoading` stays true and that `Retry` does not run the request a second time. A further case should finish the request successfully while the list is down and expect the error footer to remain.

It is also worth pinning the quiet path: with a healthy flow, several refreshes must leave the number of collections at one. A request failure on its own should still clear the spinner, show the error footer and post its event, and a later retry should send a new request without touching the subscription.

@@ -1,8 +1,9 @@
 /*
  * Keeps the collection square state, fed by two sources: a request run on the IO dispatcher and a
  * getCollections flow that supplies the list shown. Construction seeds a default state, starts a
- * request and subscribes. Refresh and retry start further requests, and failures from either
- * source post an error footer and a failure event.
+ * request and subscribes. Refresh and retry start further requests and subscribe again if the list
+ * flow has failed. Failures from either source post an error footer and a failure event, and the
+ * footer keeps showing the error for as long as the list is down.
  */
 package com.tornevia.android.recipebox.collectionsquare.presentation
 
@@ -37,6 +38,12 @@
     private var isLoading = false
 
     /**
+     * True from a failure of the list flow until the next subscription starts. A failed flow has
+     * ended, so no new list arrives in between. Declared before init, which may already set it.
+     */
+    private var isListBroken = false
+
+    /**
      * The state must be set first, since later steps dereference it with !!.
      */
     init {
@@ -56,7 +63,8 @@
         viewModelScope.launch {
             launch {
                 getCollections()
-                    .catch { onFailure(it) }
+                    // The flow is over after this, until restoreListIfBroken subscribes again.
+                    .catch { onListFailure(it) }
                     .collect { items -> onNewCollectionList(items) }
             }
         }
@@ -68,11 +76,22 @@
      */
     private fun onRefresh() {
         isLoading = false
+        restoreListIfBroken()
         loadCollections()
     }
 
     private fun onRetry() {
+        restoreListIfBroken()
         loadCollections()
+    }
+
+    /**
+     * Does nothing while the list flow is healthy, so there is never more than one subscription.
+     */
+    private fun restoreListIfBroken() {
+        if (!isListBroken) return
+        isListBroken = false
+        subscribeToCollectionsUpdate()
     }
 
     private fun onNewCollectionList(items: List<RecipeCollection>) {
@@ -81,7 +100,7 @@
 
     private fun loadCollections() {
         // Drops the call while a request is in flight, and the flag is cleared on success or in
-        // onFailure.
+        // onRequestFailure. A failure of the list flow leaves it alone.
         if (isLoading) return
         isLoading = true
         _state.value = _state.value!!.copy(headLoading = true)
@@ -93,22 +112,42 @@
                 isLoading = false
                 _state.value = _state.value!!.copy(
                     headLoading = false,
-                    footLoading = UiFootLoading(false, false, newItems.isEmpty(), false)
+                    footLoading = footAfterRequest(newItems.isEmpty())
                 )
             } catch (e: Exception) {
-                onFailure(e)
+                onRequestFailure(e)
             }
         }
     }
 
     /**
-     * Shared by the request and the flow, it clears the loading flag and head spinner either way.
+     * A successful request must not hide that the list itself is still down.
      */
-    private fun onFailure(failure: Throwable) {
+    private fun footAfterRequest(isEmpty: Boolean): UiFootLoading {
+        return if (isListBroken) errorFoot() else UiFootLoading(false, false, isEmpty, false)
+    }
+
+    private fun errorFoot() = UiFootLoading(true, false, false, false)
+
+    /**
+     * The request is over, so this clears the loading flag and the head spinner.
+     */
+    private fun onRequestFailure(failure: Throwable) {
         isLoading = false
         _state.value = _state.value!!.copy(
             headLoading = false,
-            footLoading = UiFootLoading(true, false, false, false),
+            footLoading = errorFoot(),
+            failure = Event(failure)
+        )
+    }
+
+    /**
+     * A request may still be running, so the loading flag and the head spinner stay as they are.
+     */
+    private fun onListFailure(failure: Throwable) {
+        isListBroken = true
+        _state.value = _state.value!!.copy(
+            footLoading = errorFoot(),
             failure = Event(failure)
         )
     }
